The dashboard list remembers its selected row only by position. When the dashboard is refreshed with entries added, removed or reordered, the selection silently passes to whichever entry now sits at that position, while the entry the user chose is never told to unselect.

The selection should stay with the chosen entry: the reported position follows it to its new row, and if it has left the list it is unselected and nothing is selected. Restoring a saved position should likewise unselect any other selected entry, and the delayed scroll after a click should go to the clicked entry, or nowhere if it is gone.

The adapter's whole memory of the selection is one integer, selectedItemPosition. The view models carry their own selected state as well: they are asked to toggle, to unselect and to register as selected, and handleVisibleToggleSelection answers whether the entry ended up selected. So two records must agree, and the integer only means something relative to the list it was taken from.

setModel replaces that list. It clears the owned list, copies the new one in, and then makes one check: if selectedItemPosition is at or past the new size, it goes back to NO_SELECTION. Any position still in range is kept, whatever entry now lives there. That check protects against an index error, but not against pointing at the wrong entry.

Take a list of A, B, C, D with C selected, so the field holds 2. A refresh delivers A, X, B, C, D. Today 2 is below the size of 5 and is kept, so the adapter now believes B is selected. If the user then clicks D at position 4, the adapter asks B to unselect, which was never selected, and toggles D. C is never asked anything, so its view model still holds its selected state and two entries are selected at once.

Removal is no better. Refresh A, B, C, D to A, B, D with C selected, and 2 is still below 3, so D inherits the selection. Refresh to A, B and the field is reset, but C itself is not told. If the same C object comes back in a later refresh, it probably still considers itself selected while the adapter says nothing is.

The cure is to remember the selected view model next to its position and, after every setModel, look for that object in the new list. In the first example C is found at 3 and the position becomes 3; clicking D then unselects C, as it should. In the second, C is not found, so it is asked to unselect and both fields are cleared. An adapter with nothing selected has nothing to look for and behaves as before.

I compare by reference rather than with indexOf. indexOf relies on equals, and I do not want the meaning of the selection to depend on how a particular view model defines it. The selected state belongs to one object, so that object is what has to be followed. The cost is that a caller which builds fresh view models on every refresh loses the selection on each one. I think that is the honest outcome, since a fresh object has not been told it is selected, but it still has to be checked whether the dashboard fragment, which hands its list to setModel, reuses its objects between refreshes.

An alternative is to keep the position whenever the old object is absent, so that rebuilt lists hold on to their number. That is the present guess under another name: from the adapter's side, a rebuilt entry and a removed entry look the same, and in the removal case it would select a stranger. Clearing is predictable.

The search checks the old position first and scans from the start only if the object is not there. That makes an unchanged list cheap, and it settles an odd case: if the same object appears twice, say at 2 and 5 with 5 selected, a plain scan would move the selection to 2 although nothing has changed. With the old position tried first it stays at 5.

Unselecting is now needed from three places: a click on another row, a refresh that drops the entry, and a restore. The click code already chooses between handleVisibleUnselection, with the child view worked out from the first visible position, and handleInvisibleUnselection. I move that choice into one private method that takes the list view, or null when no row view should be touched. During setModel, null is right: the adapter has no list at hand there, and the views on screen still belong to the old content until the list lays itself out again.

That method forgets the selection before it calls the view model. If an unselection handler were to trigger a refresh synchronously, setModel would otherwise find the same departing object still recorded and ask it to unselect again, possibly without end. With the fields cleared first, a nested call finds nothing to follow. Clicking the row that is already selected still skips this step and only toggles, because the positions match.

restoreSelectedItemPosition has the same disagreement built in. It overwrites the position and calls setSelected on the new entry without asking an earlier one to unselect. With B selected at 1, restoring 2 today leaves both B and C selected. Now the earlier entry is unselected when it differs from the restored one. A position outside the list keeps its warning and still ends with NO_SELECTION, but it also unselects whatever was selected. NO_SELECTION itself takes that path too, as it does now. Since a replaced entry may have a row on screen that was not handled directly, the adapter announces a data change in that case only.

The scroll after a click is a smaller form of the same fault. It runs 100 milliseconds later with the clicked position fixed at click time. If a refresh lands in between, the list scrolls to whatever took that row. Finding the clicked view model when the scroll runs gives the right row, and if the entry has gone there is nothing worth scrolling to. This must work when the click closed the entry as well, so it looks for the clicked object and not for the selection.

The public surface keeps its shape: the same method signatures, the same NO_SELECTION value, the same integer from getSelectedItemPosition. What differs is which number callers get after a refresh that moves or drops the chosen entry. A caller that stores the position and restores it against a newly created adapter works as before, provided it fills the list first; a restore into an empty list still finds no such position.

Tests should use stub view models that record the calls they receive. They should pin that an insertion before the selected entry moves the reported position from 2 to 3, that a later click elsewhere unselects that same entry and no other, and that dropping it yields NO_SELECTION with exactly one invisible unselection. They should also cover a refresh with the same list keeping the position, the duplicate object case, a restore over an existing selection, a restore of a missing position, and the delayed scroll after the clicked entry has moved or vanished.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Dashboard list adapter that also tracks one selected row at a time; NO_SELECTION means no row is
- * selected.
+ * Dashboard list adapter that also tracks one selected item at a time; NO_SELECTION means no item
+ * is selected. The selection belongs to the view model, not to the row: it follows the view model
+ * when setModel moves it, and ends when setModel drops it.
  */
 public class DashboardAdapter extends DomoveaAdapter implements ListAdapter, AdapterView.OnItemClickListener {
 
@@ -30,6 +31,15 @@
 	 */
 	private final List<ModelViewBuilder> dataObjectViewModelList = new ArrayList<ModelViewBuilder>();
 
+	/**
+	 * The selected view model, null if there is none. Always changed together with
+	 * selectedItemPosition, see rememberSelection.
+	 */
+	private ModelViewBuilder selectedViewModel = null;
+
+	/**
+	 * Position of selectedViewModel in the current list, NO_SELECTION if there is none.
+	 */
 	private int selectedItemPosition = NO_SELECTION;
 
 
@@ -42,17 +52,25 @@
 	}
 
 	/**
-	 * Sets the content of the adapter, clearing the dataObjectViewModels list and copying the given one
+	 * Sets the content of the adapter, clearing the dataObjectViewModels list and copying the given one.
+	 * The selected view model stays selected if the given list still holds the same instance, else it
+	 * is asked to unselect and nothing is selected anymore.
 	 * @param dataObjectViewModels The data to fill the adapter with
 	 */
 	public void setModel( List<ModelViewBuilder> dataObjectViewModels ) {
 
-		// An empty list empties the dashboard. selectedItemPosition is reset to NO_SELECTION when
-		// it falls past the end of the new list.
+		// An empty list empties the dashboard, and so ends the selection.
 		dataObjectViewModelList.clear();
 		dataObjectViewModelList.addAll(dataObjectViewModels);
-		if (selectedItemPosition >= dataObjectViewModelList.size()) {
-			selectedItemPosition = NO_SELECTION;
+
+		if (selectedViewModel != null) {
+			int newPosition = positionOf(selectedViewModel, selectedItemPosition);
+			if (newPosition != NO_SELECTION) {
+				rememberSelection(selectedViewModel, newPosition);
+			} else {
+				// The views on screen still show the old list, so none is given to the view model.
+				unselectCurrentItem(null);
+			}
 		}
 	    
 		notifyDataSetChanged();
@@ -110,32 +128,19 @@
 		final ListView listView = (ListView)parent;
 		
 		// Clicking the row that is already selected skips unselection and only toggles it below.
-		if ( selectedItemPosition!=NO_SELECTION && selectedItemPosition != position ) {
-			// If there was a previous element that was selected, ask its view model to unselect it. The view may not be available ...
-
-			ModelViewBuilder previousSelectedDeviceViewModel = (ModelViewBuilder) getItem(selectedItemPosition);
-
-			if (    selectedItemPosition >= listView.getFirstVisiblePosition()
-					&& selectedItemPosition <= listView.getLastVisiblePosition()) {
-				
-				// getChildAt takes an index among visible children, not an adapter position: first
-				// visible 5 and selected 7 gives child 2.
-				View previousSelectedDeviceView = listView.getChildAt(selectedItemPosition - listView.getFirstVisiblePosition());
-				previousSelectedDeviceViewModel.handleVisibleUnselection(previousSelectedDeviceView, listView); // Ask unselection ..
-			} else {
-				previousSelectedDeviceViewModel.handleInvisibleUnselection();
-			}
+		if ( selectedItemPosition != position ) {
+			unselectCurrentItem(listView);
 		}
 
 		// Toggle selection
-		ModelViewBuilder deviceViewModel = (ModelViewBuilder)getItem(position);
+		final ModelViewBuilder deviceViewModel = (ModelViewBuilder)getItem(position);
 		// The returned state decides the new selection; false clears it.
 		boolean isSelected = deviceViewModel.handleVisibleToggleSelection(view, listView);
 
 		if ( isSelected ) {
-			selectedItemPosition = position ; 
+			rememberSelection(deviceViewModel, position);
 		} else  {
-			selectedItemPosition = NO_SELECTION;
+			rememberSelection(null, NO_SELECTION);
 		}
 		
 		// The delayed scroll runs only on Ice Cream Sandwich and later; earlier versions leave the
@@ -146,31 +151,108 @@
 		    listView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					listView.smoothScrollToPosition(position);
+					// setModel may have run during the delay: scroll to the clicked item, wherever
+					// it is now, and not at all if it is gone.
+					int currentPosition = positionOf(deviceViewModel, position);
+					if ( currentPosition != NO_SELECTION ) {
+						listView.smoothScrollToPosition(currentPosition);
+					}
 				}
 			}, 100);
         }
 	}
 	
 
+	/**
+	 * Changes both halves of the selection together.
+	 * @param viewModel The selected view model, or null
+	 * @param position Its position in the current list, or NO_SELECTION
+	 */
+	private void rememberSelection(ModelViewBuilder viewModel, int position) {
+		selectedViewModel = viewModel;
+		selectedItemPosition = position;
+	}
+
+	/**
+	 * Ends the current selection, if any, and asks its view model to unselect.
+	 * @param listView The list showing the items, or null if its row views must not be used
+	 */
+	private void unselectCurrentItem(ListView listView) {
+		if ( selectedViewModel == null ) {
+			return;
+		}
+
+		ModelViewBuilder previousViewModel = selectedViewModel;
+		int previousPosition = selectedItemPosition;
+
+		// Forget the selection first: if the view model triggers a setModel call, there must be
+		// nothing left to unselect again.
+		rememberSelection(null, NO_SELECTION);
+
+		if ( listView != null
+				&& previousPosition >= listView.getFirstVisiblePosition()
+				&& previousPosition <= listView.getLastVisiblePosition() ) {
+
+			// getChildAt takes an index among visible children, not an adapter position: first
+			// visible 5 and selected 7 gives child 2.
+			View previousView = listView.getChildAt(previousPosition - listView.getFirstVisiblePosition());
+			previousViewModel.handleVisibleUnselection(previousView, listView); // Ask unselection ..
+		} else {
+			previousViewModel.handleInvisibleUnselection();
+		}
+	}
+
+	/**
+	 * Finds a view model in the current list, by instance and not by equals.
+	 * @param viewModel The view model to find
+	 * @param expectedPosition Tried first, so an instance listed twice keeps its row
+	 * @return The position, or NO_SELECTION if the list does not hold the view model
+	 */
+	private int positionOf(ModelViewBuilder viewModel, int expectedPosition) {
+		if ( expectedPosition >= 0 && expectedPosition < dataObjectViewModelList.size()
+				&& dataObjectViewModelList.get(expectedPosition) == viewModel ) {
+			return expectedPosition;
+		}
+
+		for ( int i = 0; i < dataObjectViewModelList.size(); i++ ) {
+			if ( dataObjectViewModelList.get(i) == viewModel ) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * @return The position of the selected item in the current list, or NO_SELECTION
+	 */
 	public int getSelectedItemPosition() {
 		return selectedItemPosition;
 	}
 
 
 	/**
-	 * Restores a value from getSelectedItemPosition. The field is reset to NO_SELECTION if the
-	 * position is gone; NO_SELECTION (-1) also lands in the catch and only logs a warning.
+	 * Restores a value from getSelectedItemPosition. Another item selected until now is asked to
+	 * unselect. Nothing is selected if the position is gone; NO_SELECTION (-1) also lands in the
+	 * catch, with the same warning.
 	 */
 	public void restoreSelectedItemPosition(int selectedItemPosition) {
-		this.selectedItemPosition = selectedItemPosition ;
+		ModelViewBuilder previousViewModel = selectedViewModel;
 		
 		try {
 			ModelViewBuilder deviceViewModel = (ModelViewBuilder)getItem(selectedItemPosition);
+			if ( deviceViewModel != selectedViewModel ) {
+				unselectCurrentItem(null);
+			}
 			deviceViewModel.setSelected(); // register as selected item
+			rememberSelection(deviceViewModel, selectedItemPosition);
 		} catch (IndexOutOfBoundsException e ) {
 			Log.w(TAG, "Can't restore selected item, position don't exist anymore : "+selectedItemPosition);
-			this.selectedItemPosition = NO_SELECTION;
+			unselectCurrentItem(null);
+		}
+
+		// The item that lost the selection may be on screen: have its row drawn again.
+		if ( previousViewModel != null && previousViewModel != selectedViewModel ) {
+			notifyDataSetChanged();
 		}
 		
 	}
